The spec popup lets a shopper pick any quantity up to the stock even when part of that stock is already in the cart. The shopper only finds out at confirm time, through the "添加商品超出库存" toast. Time-limited products are meant to be one per customer, but the cart check compares only against stock, so such a product can be added again and again until the cart holds several.

When adding to the cart, the popup should:
- take the cart's existing quantity into account when limiting the count;
- say how many are already in the cart;
- disable the button when nothing more can be added;
- refuse anything that would exceed the one-piece limit.

Buy-now should keep ignoring the cart.

Today showPriceAndStock decides the count limit from the stock alone. It sets the max to Math.min(stock, 1) for isTimeout 0 and to the stock otherwise, resets the count to 1, and enables the button when stock > 0. The cart is consulted only in addToShoppingCart, after the shopper has pressed the button. That method refuses when the cart count plus the new count exceeds the stock, and it never looks at the one-piece limit at all. The result is a widget that lets the shopper choose a quantity the confirm step then rejects, and a time-limited product whose limit only holds within a single add.

Two examples show the gap. A normal product has stock 5 and 4 already in the cart. The widget allows up to 5; the shopper picks 3 and gets "添加商品超出库存". Under the new lines the max becomes 1, so 3 cannot be chosen in the first place. A time-limited product has stock 5 and 1 already in the cart. Today the max is 1 and the count is 1, and confirm accepts because 1 + 1 = 2 is not above 5, so the cart now holds 2. Under the new lines the available count is 0, the button is disabled, and the stock label reads "库存 5 件，购物车已有 1 件".

The limit depends on the mode, and the mode is only known in showAtLocation. The constructor runs selectSpec or showPriceAndStock while type is still 0, the buy-now value. So the cart-aware limit cannot be settled once at construction. It has to be recomputed when the popup is shown.

The detail activity also keeps one popup and shows it with type 1 and with type 0 on different occasions. Between shows, the cart may change, including through this very popup. That settles where the recomputation goes: at the top of showAtLocation, right after the button text is set. It also has to come before the content is measured, because the longer stock label may wrap and change the height.

I split showPriceAndStock in two. The price stays there. The stock label, the max count, the count and the button state move into a new updateCountLimit(stock, count). showPriceAndStock calls it with count 1, so switching specs still resets the quantity to 1 as it does today.

showAtLocation calls updateCountLimit with the count the widget currently holds. This preserves today's behaviour of keeping the quantity across shows of a reused popup, as long as that quantity still fits. If it no longer fits, it is clamped down to the new max. I could have reset to 1 on every show, but that would quietly change what the detail page does today. Clamping costs nothing extra.

The arithmetic lives in two small helpers. getCartCount wraps the ShoppingCartDBUtils.shopCartNumber call that addToShoppingCart already makes, with specId -1 for a product without specs. getAvailableCount first takes min(stock, TIMEOUT_LIMIT) for isTimeout 0, or the stock otherwise, then subtracts what is in the cart and never goes below 0.

updateCountLimit passes an inCart of 0 in buy-now mode. Buying now orders exactly the chosen quantity and never touches the cart, so counting the cart there would wrongly block a purchase. I name the one-piece limit as a constant because it now appears in the limit, in the confirm check and in a toast, and those must not drift apart.

I keep the stock and limit check inside addToShoppingCart rather than trusting the widget alone. It is cheap, and on the list pages the actual save happens in a broadcast receiver, possibly elsewhere. The cart can therefore change between the popup being shown and the button being pressed.

The existing stock check stays first, with its message unchanged. A second check follows for time-limited products: if inCart + count > TIMEOUT_LIMIT, it shows "限时抢购商品限购 1 件" and returns before anything is saved or the popup dismissed. That keeps the existing rule that a refused confirm leaves the popup open.

For the edge cases I compare with today's lines.

With stock 0, today the max is 0, the count is forced to 1 and the button is disabled. I keep exactly that, using Math.max(1, Math.min(count, maxCount)). When nothing is available the count still shows 1 and the disabled button stops confirm before any check runs. setInputBoxEnable(true) also stays as it is, since I do not know how the widget reacts to being disabled.

The stock label changes only when the cart actually holds something and the mode is adding to the cart. A fresh product, or buy-now mode, still shows "库存 N 件" exactly as before.

A spec preselected in the constructor may have stock but nothing left to add because the cart already holds all of it. I do not reselect another spec in that case. The label tells the shopper why the button is off, and they can tap another chip. selectSpec runs with type already set, so the new spec's cart count is used.

Several comments become false and have to be mended:
- The file header should say that showAtLocation recomputes the limit and that the limit reads type.
- The type field comment should mention that the limit reads it, and that before the first show the limit ignores the cart.
- The comment in addToShoppingCart should describe both refusals.
- The javadocs of showPriceAndStock and addToShoppingCart should mention the limit as well as the stock.

What callers notice is limited to add-to-cart mode: a smaller max count, a longer stock label when the cart holds the item, a disabled button when nothing more fits, and the new toast for time-limited products. The constructor and showAtLocation signatures are untouched, so the detail activity and the two classify fragments compile and behave the same in buy-now mode.

A test should pin down the available count for several cases:
- stock 5, cart 4, normal product gives 1;
- stock 5, cart 1, time-limited gives 0;
- stock 5, cart 0, time-limited gives 1;
- stock 0 gives 0 with the count showing 1;
- buy-now with a full cart still gives the full stock.

It should also check that a reused popup shown first in cart mode and then in buy-now mode recomputes the max each time, and keeps a count of 2 when it still fits.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a spec and a quantity for one product, then either
  * adds it to the cart or goes to order confirmation. The constructor builds the spec chips and
  * preselects one. Each selection updates the price, the stock and the count limit through
- * showPriceAndStock. showAtLocation sets the mode and the measured height before showing the
- * sheet. Two fields carry state across these steps: currentSpec, which is null for products
- * without specs, and type, which confirm reads to choose between the cart path and the buy-now
- * path.
+ * showPriceAndStock. showAtLocation sets the mode, recomputes the count limit for that mode and
+ * sets the measured height before showing the sheet. In the cart mode the limit leaves out what
+ * the cart already holds of the product or spec, so neither the stock nor the one-piece limit of
+ * time-limited products can be exceeded over several adds. Two fields carry state across these
+ * steps: currentSpec, which is null for products without specs, and type, which the count limit
+ * and confirm read to choose between the cart path and the buy-now path.
  */
 package com.seldevo.lizhi.view;
 
@@ -58,6 +60,11 @@
     private static final int TYPE_ADD_CART = 1;
 
     /**
+     * 限时抢购（isTimeout 为 0）的商品限购的件数；加入购物车时包括购物车中已有的数量
+     */
+    private static final int TIMEOUT_LIMIT = 1;
+
+    /**
      * "0.00" always shows two decimals in the price label, e.g. 12.5 as 12.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -70,8 +77,9 @@
      */
     private ShopSpecVo currentSpec; // 选中的规格
     /**
-     * Set only in showAtLocation, and confirm reads it, so the popup must be shown through that
-     * overload.
+     * Set only in showAtLocation; the count limit and confirm read it, so the popup must be shown
+     * through that overload. Before the first show it is 0, so the limit built in the constructor
+     * ignores the cart until showAtLocation recomputes it.
      */
     private int type;               // 1 加入购物车，0 立即购买
 
@@ -137,6 +145,10 @@
     public void showAtLocation(ViewGroup parent, int gravity, int x, int windowHeight, int type) {
         this.type = type;
         btnSpecConfirm.setText(type == TYPE_ADD_CART ? "加入购物车" : "立即购买");
+        // The cart may have changed since the popup was built or last shown, and the limit
+        // differs between the two modes; the quantity chosen so far is kept if it still fits.
+        // This runs before measuring because the stock label may grow.
+        updateCountLimit(getStock(), ccetSpecCount.getCommodityCount());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         View content = getContentView();
@@ -186,15 +198,21 @@
     }
 
     /**
-     * 加入购物车，购物车中该商品（规格）的数量不能超过库存
+     * 加入购物车，购物车中该商品（规格）的数量不能超过库存，限时抢购的商品不能超过限购件数
      */
     private void addToShoppingCart(ShoppingCartVo shoppingCart, int count, int stock) {
-        int specId = currentSpec == null ? -1 : currentSpec.getSpecId();
         // The count already in the cart plus the new count must fit the stock: with stock 5 and 4
-        // in the cart, adding 2 gives 6 and is refused; specId -1 stands for a product without
-        // specs.
-        if (ShoppingCartDBUtils.shopCartNumber(shopInfo.getShopId(), specId) + count > stock) {
+        // in the cart, adding 2 gives 6 and is refused. A time-limited product must also stay
+        // within TIMEOUT_LIMIT: with 1 in the cart, adding 1 more is refused even with stock 5.
+        // The count limit already keeps the widget within both, but the cart may have changed
+        // since the popup was shown.
+        int inCart = getCartCount();
+        if (inCart + count > stock) {
             showToast("添加商品超出库存");
+            return;
+        }
+        if (shopInfo.getIsTimeout() == 0 && inCart + count > TIMEOUT_LIMIT) {
+            showToast("限时抢购商品限购 " + TIMEOUT_LIMIT + " 件");
             return;
         }
         boolean received = false;
@@ -273,6 +291,28 @@
         // Spec stock when a spec is selected, otherwise product stock; confirm refuses any value
         // below 1.
         return currentSpec == null ? shopInfo.getShopStock() : currentSpec.getSpecNum();
+    }
+
+    /**
+     * 购物车中当前商品（规格）的数量，specId -1 表示没有规格的商品
+     */
+    private int getCartCount() {
+        int specId = currentSpec == null ? -1 : currentSpec.getSpecId();
+        return ShoppingCartDBUtils.shopCartNumber(shopInfo.getShopId(), specId);
+    }
+
+    /**
+     * 还可以购买（或再加入购物车）的数量
+     *
+     * @param stock  当前规格（或商品）的库存
+     * @param inCart 购物车中已有的数量，立即购买时为 0
+     */
+    private int getAvailableCount(int stock, int inCart) {
+        // isTimeout 0 caps the total at min(stock, TIMEOUT_LIMIT), otherwise at the stock; what
+        // the cart holds is taken off, never going below 0. Stock 5 with 4 in the cart leaves 1;
+        // a time-limited product with 1 in the cart leaves 0.
+        int limit = shopInfo.getIsTimeout() == 0 ? Math.min(stock, TIMEOUT_LIMIT) : stock;
+        return Math.max(0, limit - inCart);
     }
 
     /**
@@ -320,21 +360,36 @@
     }
 
     /**
-     * 显示价格、库存，并把购买数量限制在库存内（限时抢购的商品限购一件）
+     * 显示价格、库存，并把购买数量限制在可购买的数量内（限时抢购的商品限购一件）
      */
     private void showPriceAndStock(double price, int stock) {
         tvSpecCommodityPrice.setText("¥ " + decimalFormat.format(price));
-        tvSpecCommodityStock.setText("库存 " + stock + " 件");
-        // isTimeout 0 caps the count at min(stock, 1): stock 5 allows 1 and stock 0 allows 0;
-        // otherwise the cap is the stock itself.
-        int maxCount = shopInfo.getIsTimeout() == 0 ? Math.min(stock, 1) : stock;
+        // The count resets to 1 on each call, so switching specs discards the previous quantity.
+        updateCountLimit(stock, 1);
+    }
+
+    /**
+     * 按库存、限购和购物车中已有的数量更新库存提示、可选数量和按钮状态
+     *
+     * @param stock 当前规格（或商品）的库存
+     * @param count 希望保留的购买数量，超出可购买数量时取可购买数量，至少为 1
+     */
+    private void updateCountLimit(int stock, int count) {
+        // Only the cart mode counts what the cart holds; buying now orders just this quantity.
+        int inCart = type == TYPE_ADD_CART ? getCartCount() : 0;
+        int maxCount = getAvailableCount(stock, inCart);
+        if (inCart > 0) {
+            tvSpecCommodityStock.setText("库存 " + stock + " 件，购物车已有 " + inCart + " 件");
+        } else {
+            tvSpecCommodityStock.setText("库存 " + stock + " 件");
+        }
         ccetSpecCount.setInputBoxEnable(true);
         ccetSpecCount.setCommodityMaxCount(maxCount);
-        // The count resets to 1 on each call, so switching specs discards the previous quantity.
-        ccetSpecCount.setCommodityCount(1);
-        // With no stock the button is disabled, which stops confirm before it reaches its own
-        // stock check.
-        btnSpecConfirm.setEnabled(stock > 0);
+        // With maxCount 0 the count still shows 1; the disabled button keeps it from being used.
+        ccetSpecCount.setCommodityCount(Math.max(1, Math.min(count, maxCount)));
+        // With nothing left to buy or add the button is disabled, which stops confirm before it
+        // reaches its own checks.
+        btnSpecConfirm.setEnabled(maxCount > 0);
     }
 
     private void showToast(String text) {
